The set-fixpack-state request is a bare pair of a String and a Boolean. Any code that builds or handles one has to know that the first value is the fixpack name and the second is the state, and nothing in the protocol class offers that in named form; the reading side even calls the state "key". Please let callers build the request from a name and a state, and get each part back by meaning instead of by position. Existing callers that pass a plain pair must keep working, and the request code and the bytes sent must not change.

The request type of this protocol is Tuple<String, Boolean>, and the class says only that it sets the state of a fixpack. What each half of the pair means has to be worked out from the method bodies: readRequest puts a name it has read in front of a boolean, and writeRequest sends getValue1 as a string and getValue2 as a boolean. The reading side makes this harder to follow, because the local variable for the boolean is called key, which suggests an identifier and not the state being set.

The types do offer some protection, since a String and a Boolean cannot be swapped without a compile error. What they do not give is meaning. A handler that receives the pair works with getValue1 and getValue2, and a reader of that handler has to come back to this protocol to learn what they are. The protocol already fixes the layout of the pair, so it is the natural owner of a named way to build it and to take it apart.

I want three small static methods here: one that builds the pair from a name and a primitive boolean, one that returns the name, and one that returns the state. The obvious alternative is a dedicated request class in place of the tuple. That would change the type argument in the implements clause and the signatures of readRequest and writeRequest, so every sender and handler that passes a Tuple today would have to change with it. Static methods over the existing type leave those signatures alone, and a pair made directly with the Tuple constructor remains a valid request.

Making the methods static also means that a sender needs no protocol instance just to assemble its argument. No constructor is involved, so new SetFixpackStateRequestProtocol() still compiles. ClientServerRequestProtocolTest registers the protocol that way and expects a second registration to throw IllegalArgumentException; the request code stays at 1882, so nothing here should disturb that.

The protocol's own methods should go through the same three methods, otherwise the layout would be described in two places that could drift apart. Take a request for the name "fp-7" with state true. Today writeRequest writes the string "fp-7" and then the boolean true, and readRequest returns a pair whose value1 is "fp-7" and whose value2 is true. With the named methods in between, the same two writes happen in the same order and the same pair comes back. The difference is that a handler can now ask for the name and get "fp-7", and ask for the state and get a primitive true.

The edge case to respect is a pair built by hand with a null Boolean, say "fp-7" and null. At present the name is written first, and then unboxing getValue2 for writeBoolean throws NullPointerException. If the state accessor returns a primitive boolean, the unboxing moves into that accessor, but it is still called only after the name has been written, so the exception and its timing are the same. I do not want to read the state earlier or replace null with a default, because that would be a different behaviour from the one asked for. The building method takes a primitive, so a request made through it always carries a state.

Some wording has to follow. The comment in writeRequest explains the null case in terms of getValue2, which that method will no longer call itself, so it should point at the accessor. The comment in readRequest speaks of value1 and value2, and it reads better in terms of name and state. The class Javadoc is the right place to say once which position holds what, and to send callers to the named methods.

A test should pin down that a request built from "fp-7" and false gives back exactly those two parts, and that its value1 and value2 match a pair constructed directly. It should also write a request and read it back for both states, checking that the string goes out before the boolean. A last case with a null Boolean in a hand-made pair would hold the NullPointerException in place, both from the state accessor and from writeRequest.

@@ -19,12 +19,41 @@
 
 /**
  * Request protocol for setting the state of a fixpack.
+ * <p>
+ * The request is a plain pair: value1 is the fixpack name and value2 is the state. Use
+ * {@link #createRequest}, {@link #getFixpackName} and {@link #getFixpackState} instead of
+ * relying on those positions.
  */
 public class SetFixpackStateRequestProtocol implements ClientServerRequestProtocol<Tuple<String, Boolean>, Boolean> {
 
 	@Override
 	public int getRequestCode() {
 		return 1882;
+	}
+
+	/**
+	 * Builds the request sent by this protocol.
+	 *
+	 * @param fixpackName name of the fixpack whose state is set
+	 * @param state       the state to set
+	 */
+	public static Tuple<String, Boolean> createRequest(String fixpackName, boolean state) {
+		return new Tuple<String, Boolean>(fixpackName, state);
+	}
+
+	/**
+	 * Returns the fixpack name carried by the given request.
+	 */
+	public static String getFixpackName(Tuple<String, Boolean> request) {
+		return request.getValue1();
+	}
+
+	/**
+	 * Returns the state carried by the given request. The Boolean is unboxed, so a pair that
+	 * holds a null state throws NullPointerException here.
+	 */
+	public static boolean getFixpackState(Tuple<String, Boolean> request) {
+		return request.getValue2();
 	}
 
 	@Override
@@ -34,11 +63,11 @@
 			ProgressInfoInterface progressInfo,
 			ClientServerRequestHandlerContext context
 	) throws IOException {
-		// The name must be read before the boolean because writeRequest writes value1 before
-		// value2.
+		// The name must be read before the state because writeRequest writes them in that
+		// order.
 		String fixpackName = DataIOUtil.readString(dataInput);
-		boolean key = dataInput.readBoolean();
-		return new Tuple<String, Boolean>(fixpackName, key);
+		boolean state = dataInput.readBoolean();
+		return createRequest(fixpackName, state);
 	}
 
 	@Override
@@ -48,10 +77,10 @@
 			ClientServerEmitterInterface emitter,
 			ProgressInfoInterface progressInfo
 	) throws IOException {
-		DataIOUtil.writeString(dataOutput, request.getValue1());
-		// getValue2 is unboxed for writeBoolean, so a null Boolean throws NullPointerException
+		DataIOUtil.writeString(dataOutput, getFixpackName(request));
+		// getFixpackState unboxes the state, so a null Boolean throws NullPointerException
 		// after the name has already been written.
-		dataOutput.writeBoolean(request.getValue2());
+		dataOutput.writeBoolean(getFixpackState(request));
 	}
 
 	@Override
